The red sunset jack-o'-lantern ore feature's setup only works if everything happens exactly once and in the expected order. Calling `feature()` a second time builds a new instance and re-registers the configured and placed features under the same name. A call that fails part way leaves the static holders half filled. The rule test's type is also only made known at common setup, after the configuration that uses it already exists.

Repeated or retried setup calls should be harmless and resume where they stopped. A missing block should fail with a clear message.

Right now `feature()` begins by assigning `FEATURE = new RedSunsetJackoLanternFeature()`. It then passes the name "punkin:red_sunset_jacko_lantern" to `FeatureUtils.m_206488_` with an `OreConfiguration`, and passes the same name to `PlacementUtils.m_206509_` with the placement list. Its own doc comment says each call makes a new instance and overwrites all three static fields. Nothing remembers that the work was already done.

The program passes `RedSunsetJackoLanternFeature::feature` as the supplier for the `RED_SUNSET_JACKO_LANTERN` registry object. That registry object holds whatever instance the first call returned.

If anything calls `feature()` again, three things go wrong. `FEATURE` then points to a second object that was never registered as the feature. The two holders are replaced by fresh ones from a second pass through the same two helpers with the same name, which probably means a second registration attempt under an id that is already taken. `placedFeature()` hands out the new placed holder, which wraps the unregistered instance.

Failure part way through is the other gap. `FEATURE` is assigned first and the configuration is built second. Building the configuration calls `PunkinModBlocks.RED_SUNSET_JACKO_LANTERN.get()`, and that probably throws a generic not-present error if the block's registry object has not been filled yet. The instance is then stored while `CONFIGURED_FEATURE` and `PLACED_FEATURE` stay null. A retry throws that instance away and starts over. A failure inside the placed step would be worse: a retry registers the configured feature a second time.

The rule test has an ordering issue of its own. The configuration holds `RedSunsetJackoLanternFeatureRuleTest.INSTANCE`, whose type `CUSTOM_MATCH` is only registered by `init` in the `FMLCommonSetupEvent` handler. The configured feature is built in `feature()`, which probably runs during feature registration, well before common setup. Until common setup, the rule test exists but its type is unknown to the registry, so writing that configuration out would have no type name to use. Probably nothing encodes it that early today, but the window is real.

My approach is to make `feature()` resumable, one step at a time. Each static is assigned only when its own step succeeds, and each step is skipped once its static is non-null. `FEATURE` is created if null. The configured holder is built if null. The placed holder is built if null. The method then returns `FEATURE`. A second call after full success touches nothing and returns the same instance. A call that failed part way picks up at the step that failed and reuses what is already there. I make the method `synchronized` so two callers cannot both see a null holder and both register.

The obvious alternative is a single early return when `FEATURE` is non-null. That would be wrong after a partial failure: it would return an instance whose holders are still null, and `placedFeature()` would keep returning null forever. A second alternative is to build everything into locals and assign all three at the end. That fixes the half-filled state, but a failure in the placed step would still leave the configured name registered with no record of it, so the retry registers it again. Checking each holder separately is the only form here where every registration happens at most once.

For the missing block, I check `PunkinModBlocks.RED_SUNSET_JACKO_LANTERN.isPresent()` before building the configuration. If it is absent, the method throws an `IllegalStateException` whose message names "punkin:red_sunset_jacko_lantern" and says its block is not registered yet. `isPresent()` is probably available because the field is used through `.get()` like a registry object. A caller will notice one difference: this case now raises an `IllegalStateException` with that message, where today it gets whatever `.get()` throws. The check runs before the configured holder is touched and after `FEATURE` is stored. A later retry therefore reuses the instance and registers nothing twice.

For the rule test, I move the body of `init` into a static `register()` on the nested class. It remembers success in a static flag and does nothing when the flag is already set. It is `synchronized` too, since common setup handlers may run off the main thread. The flag is set only after the registry call returns, so a throwing registration can be retried. `feature()` calls it just before building the configuration, so the type is known by the time `INSTANCE` is wrapped in an `OreConfiguration`. `init` calls the same method, so common setup remains a fallback if `feature()` never runs. When `feature()` has run, the handler becomes a no-op rather than a second registration of "punkin:red_sunset_jacko_lantern_match". This assumes the vanilla rule test registry still accepts entries while features are being registered, which is probably so on this version but still has to be checked.

Comments that would become false also need fixing. The header's claim that the type is registered during common setup is updated, and the header now describes repeat calls. The `feature()` doc comment no longer says each call makes a new instance. The `placedFeature()` comment now says it returns null until the placed step has completed, which includes the case of a call that failed part way. The dimension gate in `m_142674_`, the match in `m_7715_`, the vein size of 6, the placement list and `GENERATE_BIOMES` all stay as they are.

Here is an example of a normal start followed by a stray second call. Today the second call yields a new instance X2 with `FEATURE` equal to X2. It also runs a second round of registration for "punkin:red_sunset_jacko_lantern", while the feature registry still holds the first instance X1. With the change, both calls return X1, and each helper is called once in total.

Here is an example where the block is not yet present. Today the call leaves `FEATURE` set and both holders null, and the thrown error names no feature. With the change, the call throws an `IllegalStateException` naming the feature, and `FEATURE` is stored with both holders null. Once the block exists, a retry registers the rule test type and the configured and placed features exactly once and returns the stored instance.

Tests should pin down four things. Two calls to `feature()` return the identical object and leave the holders identical. A failure forced before the configured step, followed by a retry, reuses the stored instance. Calling `register()` twice, then firing `init`, leaves a single registration. `placedFeature()` returns null before the first successful call and the registered holder afterwards.

@@ -2,9 +2,11 @@
  * Builds an ore-vein feature that places the mod block PunkinModBlocks.RED_SUNSET_JACKO_LANTERN,
  * in veins of size 6, where the nested rule test matches, and only in one dimension. feature()
  * must run first: it creates the instance and fills the configured and placed holders, which stay
- * null until then. At generation the override checks the dimension and then hands the work to
- * OreFeature. OreFeature's configuration uses the nested rule test, whose type is registered
- * during common setup.
+ * null until then. Calling it again returns the same instance without registering anything twice,
+ * and a call that failed part way picks up at the step that failed. At generation the override
+ * checks the dimension and then hands the work to OreFeature. OreFeature's configuration uses the
+ * nested rule test, whose type is registered once, before that configuration is built, or at the
+ * latest during common setup.
  */
 package net.mcreator.punkin.world.features.ores;
 
@@ -48,21 +50,34 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
-	 * Each call makes a new instance and overwrites all three static fields. The configuration
-	 * pairs the INSTANCE rule test with the block's state and a size of 6.
+	 * The first call makes the instance and fills all three static fields. Later calls return that
+	 * same instance and register nothing again. Each step stores its result only once it has
+	 * succeeded, so a call that failed part way, for instance because the block was not registered
+	 * yet, can be repeated and resumes at the step that failed. The configuration pairs the INSTANCE
+	 * rule test with the block's state and a size of 6.
 	 */
-	public static Feature<?> feature() {
-		FEATURE = new RedSunsetJackoLanternFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("punkin:red_sunset_jacko_lantern",FEATURE,
-				new OreConfiguration(RedSunsetJackoLanternFeatureRuleTest.INSTANCE, PunkinModBlocks.RED_SUNSET_JACKO_LANTERN.get().m_49966_(), 6));
-		// The placement steps are applied in list order: a count of 10, InSquarePlacement, a
-		// height range between anchors 0 and 110, then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("punkin:red_sunset_jacko_lantern",CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10),InSquarePlacement.m_191715_(),HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0),VerticalAnchor.m_158922_(110)),BiomeFilter.m_191561_()));
+	public static synchronized Feature<?> feature() {
+		if (FEATURE == null)
+			FEATURE = new RedSunsetJackoLanternFeature();
+		if (CONFIGURED_FEATURE == null) {
+			if (!PunkinModBlocks.RED_SUNSET_JACKO_LANTERN.isPresent())
+				throw new IllegalStateException("punkin:red_sunset_jacko_lantern cannot be configured before its block is registered");
+			// The rule test's type has to be known before a configuration that uses INSTANCE exists.
+			RedSunsetJackoLanternFeatureRuleTest.register();
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_("punkin:red_sunset_jacko_lantern",FEATURE,
+					new OreConfiguration(RedSunsetJackoLanternFeatureRuleTest.INSTANCE, PunkinModBlocks.RED_SUNSET_JACKO_LANTERN.get().m_49966_(), 6));
+		}
+		if (PLACED_FEATURE == null) {
+			// The placement steps are applied in list order: a count of 10, InSquarePlacement, a
+			// height range between anchors 0 and 110, then BiomeFilter.
+			PLACED_FEATURE = PlacementUtils.m_206509_("punkin:red_sunset_jacko_lantern",CONFIGURED_FEATURE,
+					List.of(CountPlacement.m_191628_(10),InSquarePlacement.m_191715_(),HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0),VerticalAnchor.m_158922_(110)),BiomeFilter.m_191561_()));
+		}
 		return FEATURE;
 	}
 	/**
-	 * Returns null if feature() has not run yet.
+	 * Returns null until feature() has completed its placement step, which includes the case of a
+	 * call that failed part way.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
@@ -100,9 +115,23 @@
 				.unit(() -> RedSunsetJackoLanternFeatureRuleTest.INSTANCE);
 		private static final RuleTestType<RedSunsetJackoLanternFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
+		private static boolean registered = false;
+
+		/**
+		 * Registers CUSTOM_MATCH under punkin:red_sunset_jacko_lantern_match the first time it
+		 * succeeds and does nothing on later calls. feature() calls it before building the
+		 * configuration that uses INSTANCE, and common setup calls it as a fallback.
+		 */
+		static synchronized void register() {
+			if (registered)
+				return;
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("punkin:red_sunset_jacko_lantern_match"), CUSTOM_MATCH);
+			registered = true;
+		}
+
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("punkin:red_sunset_jacko_lantern_match"), CUSTOM_MATCH);
+			register();
 		}
 
 		private List<Block> base_blocks = null;
